ImageView.load can show an image as a circle (isRoundedShape) or with rounded corners (radius), but the placeholder and error images ignore both options. They appear with square corners, so an avatar or chat picture visibly changes outline when the bitmap arrives, and a failed load keeps the square outline for good. Placeholder and error images should take the outline requested for the image: a circle for isRoundedShape, otherwise corners of the given radius as measured on screen, whatever the view's scale type. View measurement, the callbacks, the signature of load and loads that request neither option should stay as they are.

The load function offers two ways to shape an image, and the KDoc describes them as isRoundedShape, which "adds rounded shape", and radius, which "adds corner radius". Nothing there says that the placeholder and error images are exempt, yet they are. In the target for the rounded shape, onResourceLoading hands the placeholder straight to setImageDrawable, and onLoadFailed does the same with errorDrawable. Whatever outline the resource has is the outline the user sees.

The radius case has the same gap in a different place. Everything that is not isRoundedShape goes through request.into(this), so Glide builds its own target for the ImageView and sets the placeholder and error drawables itself. A Glide transformation works on the decoded bitmap and not on these drawables, so a radius never reaches them. For a slow load the view starts square and then snaps to the rounded image, and for a failed load it stays square.

One option is to load the placeholder as a second Glide request with the same transformations, for instance as a thumbnail. That makes a local resource go through an asynchronous load, so the view could be empty for a moment, and it adds a second request whose failures need thought. Another option is to render the drawable into a bitmap and round that bitmap. This needs a pixel size up front, and onResourceLoading can run before the view has been laid out. A plain colour placeholder has no intrinsic size to fall back on either.

I therefore clip at draw time. A small drawable, ClippedDrawable, wraps the placeholder or error drawable, clips the canvas to the wanted outline and then draws the wrapped drawable as usual. By the time draw runs, the view has its size and its image matrix, so nothing has to be guessed earlier. It also costs no extra bitmap.

I extend InsetDrawable with an inset of zero instead of writing a Drawable from scratch. InsetDrawable already forwards intrinsic size, state, level, alpha and the callbacks of the drawable inside it. A placeholder that animates itself therefore keeps running, and a wrap_content view still measures to the placeholder's own size. A handwritten wrapper would have to repeat all of that, and a forgotten callback would show up as a frozen spinner.

The main difficulty is the coordinate system. An ImageView usually gives a drawable its intrinsic size as bounds and then scales the canvas with its image matrix. If I simply rounded the bounds by radius, the corners would be scaled along with the drawable, and with CENTER_CROP they could fall outside the view altogether. So I invert view.imageMatrix, map the view's content area into drawable coordinates and intersect that with the bounds. The result is the part of the drawable that can be seen, and mapRadius on the same inverted matrix converts the radius.

Take radius 16, a 100 by 100 placeholder and a 200 by 200 view without padding, using FIT_CENTER. Under the present lines the placeholder is scaled by 2 and fills the view with four square corners. Under the new lines the content area maps back to 0, 0, 100, 100 in drawable coordinates, and the radius maps to 8. The canvas scale of 2 turns that 8 into 16 pixels on screen, which is the radius the caller asked for.

Now take the same placeholder and radius in a view 200 wide and 100 high with CENTER_CROP. The scale is again 2, so the drawable covers 200 by 200 and loses 50 pixels at the top and at the bottom. The mapped content area is 0, 25, 100, 75, and it is this rectangle that gets corners of 8. Rounding the full bounds instead would have put all four corners in the part that is cropped away, and the view would have looked square.

For isRoundedShape the radius passed to ClippedDrawable stays null, and the clip is a circle centred in the visible area with the smaller side as its diameter. A 100 by 100 placeholder in a 200 by 200 FIT_CENTER view becomes a circle 200 pixels across. A placeholder that is not square gives a circle limited by its shorter side, so it can be smaller than the final image. I accept that, because stretching or cropping the resource would change more than its outline. If both options are passed, isRoundedShape is still checked first, so the circle wins.

For the radius case I need a hook where Glide hands over the drawables. RoundedCornersTarget extends BitmapImageViewTarget, the standard Glide target for showing a Bitmap in an ImageView, and overrides only onLoadStarted, onLoadFailed and onLoadCleared. Each one wraps its drawable and calls super, so the loaded bitmap is still handled by the superclass. Taking the drawables there also means Glide keeps resolving the resource ids. Calling into with a target skips the transformation Glide may derive from the view's scale type, but Glide only derives one when the request has none, and a request with a radius should already carry one.

Some edge cases need a defined result. If the image matrix cannot be inverted, I reset the inverse to identity. If the content area does not overlap the bounds, for example while the view has no size, the whole bounds serve as the visible area. A null placeholder or error drawable stays null through the safe call, so a load without these resources behaves as before. A radius larger than half of the visible area should simply be limited by addRoundRect.

ClippedDrawable also has to report TRANSLUCENT opacity. An opaque colour placeholder would otherwise let the wrapper claim that it fills its bounds, although the clipped corners leave the background showing through. Code that reads the view's drawable during loading, or after a failure, will now find the wrapper and not the resource's own drawable class. That only concerns shaped loads, and probably nobody depends on it, but it is worth checking.

Loads with neither option still reach request.into(this), and load keeps its parameters, so callers compile unchanged. The KDoc lines for the placeholder, error, shape and radius parameters should state the new rule. The comment on the rounded path claims the same placeholder and error image as the plain path, so it has to mention the circle.

A test should draw the view into a bitmap with a solid colour placeholder and look at pixels. With radius 16 the outermost corner pixel should be transparent and the centre coloured, for FIT_CENTER as well as CENTER_CROP, and the same should hold for the error image after a failed load. With isRoundedShape the corners should be transparent and the middle of each edge of a square view coloured. A load without either option should keep its coloured corners. Edge smoothness of the clip is best judged on a device, since it depends on how the canvas renders clipPath.

@@ -1,7 +1,13 @@
 package app.chat.layout
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -12,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
@@ -21,10 +28,11 @@
  * @param url - image url
  * @param size - image size
  * @param enableDiskCaching - enable disk caching
- * @param placeHolderStringId - placeholder image resource
- * @param errorStringId - error image resource
- * @param isRoundedShape - adds rounded shape
- * @param radius - adds corner radius
+ * @param placeHolderStringId - placeholder image resource, drawn with the outline of the image
+ * @param errorStringId - error image resource, drawn with the outline of the image
+ * @param isRoundedShape - adds rounded shape (a circle), also to the placeholder and error image
+ * @param radius - adds corner radius in pixels, also to the placeholder and error image;
+ * isRoundedShape takes precedence over it
  */
 fun ImageView.load(
     url: String,
@@ -55,6 +63,7 @@
 
     // The rounded path is cropped and sized here and loaded below into a target bound to this
     // view, with the same disk caching, placeholder, error image and callbacks as the plain path.
+    // That target clips the placeholder and error image to a circle.
     if (isRoundedShape) {
         glideWithTransformations
             .centerCrop()
@@ -110,11 +119,15 @@
             if (isRoundedShape) {
                 request.into(object : CustomViewTarget<ImageView, Bitmap>(this) {
                     override fun onResourceLoading(placeholder: Drawable?) {
-                        this@load.setImageDrawable(placeholder)
+                        this@load.setImageDrawable(
+                            placeholder?.let { ClippedDrawable(it, this@load) }
+                        )
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        this@load.setImageDrawable(errorDrawable)
+                        this@load.setImageDrawable(
+                            errorDrawable?.let { ClippedDrawable(it, this@load) }
+                        )
                     }
 
                     // Clears the view when Glide releases the bitmap so it never draws a recycled one.
@@ -136,8 +149,95 @@
                         )
                     }
                 })
+            } else if (radius != null) {
+                request.into(RoundedCornersTarget(this, radius.toFloat()))
             } else {
                 request.into(this)
             }
         }
 }
+
+/**
+ * Shows the loaded bitmap as Glide's own ImageView target does, but rounds the corners of the
+ * placeholder and error image, which Glide's transformations do not reach.
+ */
+private class RoundedCornersTarget(
+    private val imageView: ImageView,
+    private val radius: Float
+) : BitmapImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder?.withRoundedCorners())
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable?.withRoundedCorners())
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder?.withRoundedCorners())
+    }
+
+    private fun Drawable.withRoundedCorners(): Drawable = ClippedDrawable(this, imageView, radius)
+}
+
+/**
+ * Draws a drawable clipped to a circle, or to rounded corners if a radius is given.
+ * The intrinsic size stays that of the source, so the view is measured as without clipping.
+ * @param source - drawable to clip
+ * @param view - view that shows this drawable
+ * @param radius - corner radius in view pixels, null for a circle
+ */
+private class ClippedDrawable(
+    source: Drawable,
+    private val view: ImageView,
+    private val radius: Float? = null
+) : InsetDrawable(source, 0) {
+
+    private val outline = Path()
+    private val visibleArea = RectF()
+    private val viewToDrawable = Matrix()
+
+    override fun draw(canvas: Canvas) {
+        updateOutline()
+        val saveCount = canvas.save()
+        canvas.clipPath(outline)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // The clipped corners are never painted, even if the source is opaque.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // The view scales this drawable with its image matrix, so the visible area and the radius
+    // are converted from view to drawable coordinates first.
+    private fun updateOutline() {
+        if (!view.imageMatrix.invert(viewToDrawable)) {
+            viewToDrawable.reset()
+        }
+
+        visibleArea.set(
+            0f,
+            0f,
+            (view.width - view.paddingLeft - view.paddingRight).toFloat(),
+            (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        )
+        viewToDrawable.mapRect(visibleArea)
+
+        val area = RectF(bounds)
+        if (!visibleArea.intersect(area)) {
+            visibleArea.set(area)
+        }
+
+        outline.reset()
+        if (radius == null) {
+            val circleRadius = minOf(visibleArea.width(), visibleArea.height()) / 2f
+            outline.addCircle(
+                visibleArea.centerX(), visibleArea.centerY(), circleRadius, Path.Direction.CW
+            )
+        } else {
+            val cornerRadius = viewToDrawable.mapRadius(radius)
+            outline.addRoundRect(visibleArea, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
+}
